The hole selection screen test can pass when the screen is wrong. It only covers a round on hole 1 with a tap on hole 2, so a screen that always sends the hole after the current one would satisfy it. The request check also accepts a longer hole number that merely starts with 2, and nothing shows that the sending and the closing come from the tap. The test should cover tapping a hole before the current one, check every row of the list, and require exactly the tapped hole, sent and closed only on the tap.

The present test stores a round with `holeNum` 1 and holes 1 and 2, opens the screen, clicks row 2 and expects a set-hole request for hole 2. That is a fair description of the feature, but the single pair of values leaves the important part ambiguous: the tapped hole is also the hole after the current one, and the last hole in the list.

Take a screen that ignores the clicked row and sends the current hole plus one. With hole 1 current and hole 2 tapped it sends 2, and the present assertions are satisfied. With hole 2 current and hole 1 tapped, that same screen sends 3, while the correct request is for hole 1. So the reverse case separates the two behaviours, and it also catches a screen that always picks the last hole. It needs no new round data, because both holes are already in the map.

The request check has its own gap. It uses `contains` with a text that ends in `holeNum=2`, so a request carrying `holeNum=21` matches as well. A slip such as joining a digit to the hole number instead of adding it would produce that kind of value. I keep the `contains` check, since it pins the address and the parameter, and add a second check that no digit follows the tapped number. For hole 2, `holeNum=2` still passes and `holeNum=21` now fails; for hole 1, `holeNum=11` fails likewise. I don't compare the whole `json_string`, because the test has no stake in whatever else the message holds.

The third gap is about cause. The closing comment says the screen closes right after sending, but the test only looks at `isFinishing()` once everything is over. A screen that finished itself while opening would give the same true at that point. Similarly, `idleUntil` takes the first service start it finds, whether the click or the opening produced it. Checking just before the click that no service start is waiting and that the activity is not finishing ties both effects to the tap. The service start from the application's `onCreate` is consumed at the top of the test, so it cannot be mistaken for one from the screen.

The list check skips a row too. It reads rows 0 and 2 but not row 1, so a wrong label for hole 1 goes unnoticed. The map gives hole 1 a par of 4, and row 2 already fixes the wording, so row 1 should read `Hole 1 / Par 4`. That row is the one the reverse case taps, which makes its label worth pinning. The first row's title has to follow the current hole, so it is `HOLE 1 SCORE` in one case and `HOLE 2 SCORE` in the other; a title fixed at hole 1 stops passing.

For the shape, I move the body into one private method, `checkScreen`, that takes the current and the tapped hole, and keep the existing test name as the first case. Copying the body into a second test would leave two long sequences to keep in step, and a parameterized runner would clash with the Robolectric runner the class already uses. Two ordinary tests also each get a fresh application from Robolectric, so the expected first `start_service` holds in both, which a loop inside one test would not give me.

The row index passed to `performItemClick` can be the tapped hole number itself, since the score row takes position 0 and the two holes follow in order. I say so in a comment, because it depends on these holes being numbered from 1. I leave a round that starts at a later hole out of this: how the screen treats one still has to be checked, and the reverse case does not depend on it.

The opening comment describes only the round on hole 1, so it has to mention both cases and the state before the tap. Only the two extra JUnit assertions need importing, and every existing expectation stays in force for the first case.

@@ -1,12 +1,15 @@
 /*
- * Checks the Wear app's hole selection screen. A round map on hole 1, with holes 1 (par 4) and 2
- * (par 3), is stored through WatchRound. The list must then start with a score row for the current
- * hole before the hole rows. Clicking the row for hole 2 must start the send-message service with
- * a set-hole request and finish the activity.
+ * Checks the Wear app's hole selection screen. A round map with holes 1 (par 4) and 2 (par 3) is
+ * stored through WatchRound, once with hole 1 current and once with hole 2. The list must then
+ * start with a score row for the current hole before the hole rows. Opening the screen must send
+ * nothing and leave it open. Clicking the row for the other hole must start the send-message
+ * service with a set-hole request for exactly that hole and finish the activity.
  */
 package com.zenrotor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,26 @@
 
     @Test
     public void listsTheRoundsHolesAndTappingOneSendsSetHole() throws Throwable {
+        checkScreen(1, 2);
+    }
+
+    @Test
+    public void tappingAHoleBeforeTheCurrentOneSendsThatHole() throws Throwable {
+        checkScreen(2, 1);
+    }
+
+    /**
+     * Opens the screen with the given current hole, checks its rows, then taps a hole and checks
+     * that the tap sends that hole and closes the screen.
+     */
+    private static void checkScreen(int currentHole, int tappedHole) throws Throwable {
         SbsApplication app = SbsApplication.getInstance();
         // the service start from SbsApplication.onCreate
         assertEquals("start_service", shadowOf(app).getNextStartedService().getAction());
 
         Map<String, Object> roundMap = new HashMap<>();
         // The current hole, which titles the list's first row.
-        roundMap.put("holeNum", 1);
+        roundMap.put("holeNum", currentHole);
         roundMap.put("holes", Arrays.asList(hole(1, 4), hole(2, 3)));
         WatchRound.set(app, roundMap);
 
@@ -63,17 +79,25 @@
         ListView listView = controller.get().findViewById(R.id.listView);
         // Two holes make three rows, the first being the current hole's score row.
         assertEquals(3, listView.getAdapter().getCount());
-        assertEquals("HOLE 1 SCORE", listView.getAdapter().getItem(0));
+        assertEquals("HOLE " + currentHole + " SCORE", listView.getAdapter().getItem(0));
+        assertEquals("Hole 1 / Par 4", listView.getAdapter().getItem(1));
         assertEquals("Hole 2 / Par 3", listView.getAdapter().getItem(2));
 
-        // Row 2 is hole 2, so the request must carry holeNum=2.
-        listView.performItemClick(null, 2, 2);
+        // Opening the screen neither sends anything nor closes it; only the tap may do that.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(controller.get().isFinishing());
+
+        // The score row is row 0, so each hole's row index equals its number here.
+        listView.performItemClick(null, tappedHole, tappedHole);
         Intent[] sent = new Intent[1];
         // The array lets the lambda keep the intent it finds; idleUntil runs until a service start
         // appears.
         WatchRound.idleUntil(() -> (sent[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(SbsWearableListenerService.SEND_MESSAGE_ACTION, sent[0].getAction());
-        assertTrue(sent[0].getStringExtra("json_string").contains("http://gear/set-hole?holeNum=2"));
+        String json = sent[0].getStringExtra("json_string");
+        assertTrue(json.contains("http://gear/set-hole?holeNum=" + tappedHole));
+        // The number must end there: holeNum=21 is not a request for hole 2.
+        assertFalse(json.matches("(?s).*holeNum=" + tappedHole + "\\d.*"));
         // The screen closes right after sending.
         assertTrue(controller.get().isFinishing());
     }
